The wallpaper search only finds titles that contain the typed text as one exact piece. Typing "sky blue" finds nothing for a wallpaper called "Blue sky". A query of only spaces filters the list down to titles that happen to contain spaces, when it should show everything. Search should match titles that contain every typed word, in any order and ignoring case. A query that is empty or blank should show the full list. Each row in the results should also show which parts of its title matched, so users can see why a wallpaper appears.

Today `performFiltering` treats the query as a single string. If the constraint is null or has length zero, it publishes `mOriginalValues` unchanged. Otherwise it lowercases the constraint and keeps each wallpaper whose lowercased `getJudul()` contains that whole string, copying each match into a new `Wallpaper`. The query is never trimmed or split. The only way to match is one contiguous, case-insensitive substring.

That has two visible effects. First, word order and spacing must match exactly. "sky blue" does not match "Blue sky". "blue  sky" with two spaces does not match "Blue sky" either. Second, the empty check tests `constraint.length() == 0`, so a query of three spaces counts as a real query. It keeps only titles containing three spaces in a row, which is almost certainly none. MainActivity passes whatever the user typed straight into `getFilter().filter(s)`, so a stray space is realistic input.

Binding has a related gap. `onBindViewHolder` always calls `setText(wallpaper.getJudul())` as plain text. Nothing in the row shows what the search matched. Once a query can match several words spread across a title, showing the matches matters more, because the reason a row qualified is no longer obvious.

My plan is to split the query into words and require every word to appear somewhere in the title. I also want to keep the current terms alongside the displayed list so rows can mark the matches in bold. I will put the splitting in one static helper, `splitTerms`. It trims and lowercases the constraint, splits on runs of whitespace, keeps each distinct word once in order through a `LinkedHashSet`, and returns an empty array for null or blank input. `performFiltering` then branches on `terms.length == 0` instead of the raw length. A blank query therefore publishes `mOriginalValues` just as an empty one does today.

The per-title test goes into `matchesAllTerms`. It lowercases the title once and returns false at the first missing term. I keep `toLowerCase()` with no locale argument, because the current code uses it that way on both sides. Matching stays exactly as case-insensitive as before, and one-word queries behave as they do now. Like the current loop, it calls `toLowerCase()` on the title directly. That part of the behaviour does not change.

For highlighting, the obvious alternative is to let `performFiltering` return the styled titles itself, for example by building new Wallpaper objects with marked-up titles. That would mix presentation into the model, which `Pengaturan.selectedWallpaper` carries to DetailActivity. It would also put spans into titles the detail screen probably shows as plain text. Instead I store the terms in a new field, `mQueryTerms`, and apply the styling at bind time.

Where that field is written matters. `performFiltering` runs on a worker thread, while `publishResults` and `onBindViewHolder` both run on the UI thread. If I set the terms in `performFiltering`, a fast typist could end up with rows from one query bolded with the terms of the next query that is still being filtered. So `publishResults` sets `mQueryTerms = splitTerms(constraint)` right before swapping `mDisplayedValues` and calling `notifyDataSetChanged()`. The displayed list and its highlight terms then always come from the same published result. Splitting twice costs little, and it is deterministic, so both threads arrive at the same terms for the same constraint. The field starts as an empty array, so rows bound before any search look exactly as they do now.

The `highlight` helper returns the title unchanged when it is null or when there are no terms. `setText` still receives null for a null title, as today. Otherwise it builds a `SpannableString`. For each term it walks every occurrence in the lowercased title with `indexOf` and sets a `StyleSpan(Typeface.BOLD)` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Each span is a fresh instance, because a span object can only be attached once. Overlapping terms such as "sk" and "sky" produce overlapping bold spans, which render identically, so I do not merge them.

One edge case needs care. The positions come from the lowercased title but the spans go onto the original title. For almost all text the two have the same length. However, `toLowerCase()` can change length for a few characters, such as a capital dotted I becoming two chars. Then the indices would be shifted, and a span could even run past the end of the string and throw. So the helper compares `lowerTitle.length()` with `title.length()` and shows the title unmarked when they differ. The row still appears, because matching does not depend on highlighting. That title simply goes without marks.

Here is an example with the title "Blue sky". Under the present lines, "Sky" lowercases to "sky", and "blue sky" contains it, so the row is kept and shows plain "Blue sky". Under the new lines the terms are ["sky"], the row is kept, and characters 5 to 8 are bold. With "sky blue", the present code looks for "sky blue" inside "blue sky" and finds nothing. The new code gets ["sky", "blue"], finds both, keeps the row, and bolds "Blue" at 0 to 4 and "sky" at 5 to 8. With "   ", the present code searches for three spaces and shows an empty list. The new code gets no terms and publishes the full original list.

Callers see two behaviour changes, and both are intended. Multi-word queries now match by words instead of as one phrase. Blank queries now show everything. A single word with no surrounding whitespace yields exactly the same result list as before, because one term and the old substring test are the same check. The published list is still made of new `Wallpaper` copies with the same id, asset URL and title, so the tap handler still stores one of those in `Pengaturan.selectedWallpaper`. The ad counter logic is untouched.

Several comments go stale and need rewording. The block comment in `performFiltering` and the "Sky" example comment have to describe word matching. The empty-query comment has to include blank queries. The header comment should mention that matched words are marked in bold using the terms from the last published result. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the Android SDK, plus `LinkedHashSet` and `Set` from java.util.

A test should cover several cases. `splitTerms` should return an empty array for null, "" and "  \t ". It should return ["sky", "blue"] for " Sky  BLUE sky ", which shows trimming, case folding and de-duplication in order. `matchesAllTerms` should accept "Blue sky" for both ["sky", "blue"] and ["sky"], and reject it for ["sky", "red"]. `highlight` should return the same String instance when there are no terms. It should place bold spans at 0–4 and 5–8 for "Blue sky" with ["blue", "sky"]. It should mark both occurrences in "sky over sky". It should attach no spans, and not throw, for a title whose lowercase form has a different length.

@@ -5,12 +5,17 @@
  * Pengaturan.counter decides whether AdsActivity runs first, with Pengaturan.target set so that it
  * then moves on to DetailActivity. getFilter searches mOriginalValues on a worker thread, and
  * publishResults swaps mDisplayedValues on the UI thread, so the item count and row binding follow
- * the last filter result.
+ * the last filter result. A query is split into words, a title matches when it contains every word,
+ * and each row marks the matched words in bold using the terms of the last published result.
  */
 package com.torrerio.wpkaleidoscopenew.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +35,9 @@
 import com.torrerio.wpkaleidoscopenew.utils.Pengaturan;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WallAdapter extends RecyclerView.Adapter implements Filterable {
 
@@ -44,6 +51,11 @@
     * replaced by each published filter result.
     */
    private List<Wallpaper> mDisplayedValues;
+   /**
+    * The lowercased words of the query behind mDisplayedValues. It is replaced together with
+    * mDisplayedValues in publishResults and is empty while the full list is shown.
+    */
+   private String[] mQueryTerms = new String[0];
    public Context context;
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -82,7 +94,7 @@
             final Wallpaper wallpaper = mDisplayedValues.get(position);
 
             ViewHolder viewHolder = (ViewHolder) holder;
-            viewHolder.txtJudul.setText(wallpaper.getJudul());
+            viewHolder.txtJudul.setText(highlight(wallpaper.getJudul(), mQueryTerms));
             Glide.with(context).load(wallpaper.getUrl_asset()).placeholder(R.drawable.placeholder).into(viewHolder.imgWall);
 
             viewHolder.card.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +134,9 @@
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // The terms are set here, on the UI thread, so rows are always highlighted with
+                // the query that produced the list they belong to.
+                mQueryTerms = splitTerms(constraint);
                 mDisplayedValues = (List<Wallpaper>) results.values;
                 // The whole backing list has been replaced, so every row is rebound.
                 notifyDataSetChanged();
@@ -136,24 +151,26 @@
                 if (mOriginalValues == null)
                     mOriginalValues = new ArrayList<Wallpaper>(mDisplayedValues); // saves the original data in mOriginalValues
 
+                String[] terms = splitTerms(constraint);
+
                 /*
-                 *  If constraint is null or empty, returns the original values,
-                 *  else filters by title and returns the filtered list
+                 *  If the query holds no words, returns the original values,
+                 *  else keeps the titles that contain every word and returns the filtered list
                  */
-                if (constraint == null || constraint.length() == 0) {
+                if (terms.length == 0) {
 
                     // set the Original result to return
                     results.count = mOriginalValues.size();
-                    // An empty or null query publishes the original list object itself, which
-                    // shows the full set again.
+                    // An empty, blank or null query publishes the original list object itself,
+                    // which shows the full set again.
                     results.values = mOriginalValues;
                 } else {
-                    // Both the query and each title are lowercased, so matching ignores case. For
-                    // example, "Sky" matches "Blue sky".
-                    constraint = constraint.toString().toLowerCase();
+                    // The query is split on whitespace and every word has to appear somewhere in
+                    // the title, in any order and ignoring case. For example, "sky blue" matches
+                    // "Blue sky", and "Sky" still matches "Blue sky".
                     for (int i = 0; i < mOriginalValues.size(); i++) {
                         String data = mOriginalValues.get(i).getJudul();
-                        if (data.toLowerCase().contains(constraint.toString())) {
+                        if (matchesAllTerms(data, terms)) {
                             // Each match is added as a new Wallpaper with the same id, asset URL
                             // and title, not as the original object.
                             filteredArrayData.add(new Wallpaper(mOriginalValues.get(i).getId(), mOriginalValues.get(i).getUrl_asset(), mOriginalValues.get(i).getJudul()));
@@ -167,4 +184,64 @@
             }
         };
     }
+
+    /**
+     * Splits a search query into lowercased words. Runs of whitespace separate words, a repeated
+     * word is kept once, and a null or blank query gives an empty array.
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String term : trimmed.split("\\s+")) {
+            if (term.length() > 0) {
+                unique.add(term);
+            }
+        }
+        return unique.toArray(new String[0]);
+    }
+
+    /**
+     * Returns true when the lowercased title contains every one of the lowercased terms.
+     */
+    private static boolean matchesAllTerms(String title, String[] terms) {
+        String lowerTitle = title.toLowerCase();
+        for (String term : terms) {
+            if (!lowerTitle.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the title with every occurrence of every term in bold. A null title or an empty
+     * term array gives the title back unchanged.
+     */
+    private static CharSequence highlight(String title, String[] terms) {
+        if (title == null || terms.length == 0) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase();
+        if (lowerTitle.length() != title.length()) {
+            // Lowercasing changed the length, so positions found in lowerTitle would not line
+            // up with the displayed title; it is shown without marks.
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        for (String term : terms) {
+            int start = lowerTitle.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerTitle.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
+    }
 }
